The detector decides whether to watch an activity only when that activity is created. Activities that already exist when init is called are never scanned, and neither are those created while the config reports itself disabled, even if it is enabled later. In the other direction, stop() and a second init() leave the old listeners attached to live view trees. An activity should be watched or left alone according to the config each time it is resumed. A newly watched page should be scanned without waiting for a layout pass. Nothing should stay attached after stop(), a new init() or the activity's destruction.

The decision to watch an activity is made in onActivityCreated and nowhere else. If isDetectorEnabled returns false there, or the page identifier is in the ignored list, the method returns and no listener is added. onActivityResumed only sets the activity's entry in resumedStates to false, so it never gives the detector a second chance. The comment beside the registration call says the same thing from the other side: only activities created after init get listeners.

This matters because a text detector like this is probably switched on from a debug setting or after some remote flag arrives, when at least one activity is already on the back stack. In that situation the page the user returns to stays silent for its whole life. The only remedy is to have the activity recreated, which is not obvious to someone looking at an empty report.

The opposite end has the same one-sidedness. stop() unregisters the callbacks and sets callbacks to null, and its own comment admits that listeners already attached to view trees stay there. They are harmless to the results, because they compare owner with callbacks, but they still run on every layout pass. init() is worse: it overwrites app and callbacks without unregistering the previous object, so that object keeps receiving lifecycle events and keeps adding listeners that can never report anything.

Take an activity A that is already created when init runs with an enabled config. Under the present lines, A's next resume stores false under its hash code and nothing else happens, so a matching text such as "中文" on A is never reported. Under the new lines the same resume finds that shouldWatch(A) is true and that watchedPages has no entry for A. It therefore calls watch(A, true), which attaches the listeners and posts one scan.

Now take an activity B that was created under a first registration, followed by stop() and a second init(). At present B keeps its first layout listener, whose owner is the first callbacks object, while callbacks holds the second one, so the listener fires and does nothing from then on. With the change, stop() takes that listener off B's tree and empties watchedPages. B's next resume then gives it a fresh listener whose owner is the second object.

To do this I need to remember what was attached, so I keep a PageListeners object per activity in watchedPages. It holds the layout listener and the focus listener, the latter being null below API 18. The owner comparison alone cannot serve here, because it only silences a listener and offers no way to remove it. I still keep that comparison, as it covers a listener that fires between the end of a registration and its removal.

The check on the config moves into shouldWatch, which both onActivityCreated and onActivityResumed call. I considered merely repeating the attach step on resume for unwatched activities, but that would leave a page watched for ever once the config is disabled. Asking on every resume makes the rule symmetrical: a page that should be watched gets listeners, and a page that should not be loses them. The consequence for callers is that isDetectorEnabled, and ignoredPageIdentifiers when the former returns true, are read more often than before, so the DetectorConfig comment has to say so.

Attaching late has one trap. A global-layout listener fires only after a layout pass, and an activity that merely returns to the front may not have one, so its text could remain unseen until something on the page changes. For that reason watch takes alreadyLaidOut and, when it is true, posts a call to layoutListener.onGlobalLayout(). Posting matters because onActivityResumed arrives while the resume is still in progress, when the decor view may not be visible again yet. Reusing the listener also means the posted scan goes through the same code as any other layout scan.

For a normal creation alreadyLaidOut is false, since nothing is laid out at that moment and the first layout pass triggers the scan anyway. When that activity is then resumed, watchedPages already contains it, so it is not attached twice and no extra scan is posted. An activity that is resumed many times also keeps exactly one pair of listeners.

Removal has to ask the decor view for its viewTreeObserver at the time of removal instead of storing the one used for attaching. At creation the view is not yet attached to a window, and the platform merges that early observer into the window's observer later on, so a stored reference could be dead. Removing a listener from inside its own callback, for instance when onStringDetected calls stop(), is safe because ViewTreeObserver tolerates changes during dispatch.

stop() can be called from any thread today, and I do not want to narrow that. PageListeners.detach therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise, and watchedPages is a ConcurrentHashMap so that iterating over it does not fail if an activity is added at the same time. If a page slips in between the loop and clear(), its listener still finds that callbacks no longer equals its owner.

Keeping activities as keys in an object that lives as long as the process would be a leak if the entries stayed. onActivityDestroyed therefore removes the entry and detaches the listeners together, next to the existing removal from resumedStates. The deduplication sets in pageSets are not touched there, so a string already reported for a page identifier remains reported when that page opens again under the same registration.

The new helpers do not begin with the ASMUtils.getInterface check, because that check needs a key and an index which I have no basis for choosing. The existing checks stay where they are with the same keys. The comment in stop() claims that every method body starts with this check, so it has to be weakened to most of them. The file header and the comment beside the registration call also describe the old rule and need new wording.

Tests should pin down four things. An activity created before init, and another created while isDetectorEnabled returns false, should report a matching string after their next resume without any layout change. An activity that is resumed after the config has been disabled should report nothing new, even after a layout pass. After stop(), a destroyed activity or a second init(), the old listeners should no longer be called by the view tree. Finally, an activity that is created and resumed several times under one registration should still report each string once.

@@ -1,8 +1,10 @@
 /*
  * Watches an application's activities and scans their on-screen TextViews for text the caller's
  * DetectorConfig matches, reporting each string once per page identifier. init registers lifecycle
- * callbacks; each activity that is created while the detector is enabled and that is not ignored
- * gets two listeners. A global-layout listener scans the decor view, and on API 18+ a focus
+ * callbacks; each activity that is created or resumed while the detector is enabled and that is
+ * not ignored gets two listeners. They are removed when the activity is destroyed, when it is
+ * resumed while the detector is disabled or the page is ignored, and when stop is called or init
+ * is called again. A global-layout listener scans the decor view, and on API 18+ a focus
  * listener scans the last window root when focus is lost. Scans run only while the activity is not
  * paused and while the callbacks object that added the listener is still the registered one.
  * Matches are gathered by a recursive walk and passed to onStringDetected, optionally with a
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import java.util.concurrent.ConcurrentHashMap
 
 import com.miderel.patchdispatcher.ASMUtils
 
@@ -36,20 +39,61 @@
      * or replacing it silences every listener added under an earlier registration.
      */
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
-
+    /**
+     * The activities that currently have listeners. Entries are removed together with the
+     * listeners, at the latest when the activity is destroyed, so no finished activity is kept.
+     * The map is concurrent because stop() may be called off the main thread.
+     */
+    private val watchedPages = ConcurrentHashMap<Activity, PageListeners>()
+
+    /**
+     * The listeners attached for one activity, kept so that they can be removed again.
+     * focusListener is null where the platform does not support it.
+     */
+    private class PageListeners(
+            private val activity: Activity,
+            private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+            private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener?
+    ) {
+        /**
+         * Runs at once on the main thread and is posted to it from any other thread.
+         */
+        fun detach() {
+            activity.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // The observer is looked up again here, because the one used for attaching is
+                    // replaced when the decor view is added to its window.
+                    val observer = activity.window.decorView.viewTreeObserver
+                    observer.removeOnGlobalLayoutListener(layoutListener)
+                    if (focusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        observer.removeOnWindowFocusChangeListener(focusListener)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the current registration, if there is one, and removes every listener it attached.
+     */
     @JvmStatic
     fun stop() {
-        // Every method body in this file starts this way: when ASMUtils.getInterface returns a
+        // Most method bodies in this file start this way: when ASMUtils.getInterface returns a
         // handler for the key and index, accessFunc runs with the arguments and the rest of the
         // body is skipped.
         if (ASMUtils.getInterface("916f70bf42e04a043a780da27f14df2d", 1) != null) {
             ASMUtils.getInterface("916f70bf42e04a043a780da27f14df2d", 1).accessFunc(1, arrayOf(), null)
             return
         }
-        // Listeners already attached to view trees stay attached; they stop scanning because
-        // callbacks no longer matches their owner.
         app?.unregisterActivityLifecycleCallbacks(callbacks)
+        app = null
+        // Cleared before the listeners are detached: one that still fires in between does not
+        // scan, because callbacks no longer matches its owner.
         callbacks = null
+        for (page in watchedPages.values) {
+            page.detach()
+        }
+        watchedPages.clear()
     }
 
     /**
@@ -67,6 +111,8 @@
         val pageSets = HashMap<String, HashSet<String>>()
         // true while the activity is paused
         val resumedStates = HashMap<Int, Boolean>()
+        // Ends an earlier registration first, so that its callbacks and listeners do not pile up.
+        stop()
         this.app = application
         this.callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -86,6 +132,14 @@
                 }
                 // Clearing the flag lets both listeners scan again.
                 resumedStates[activity.hashCode()] = false
+                if (!shouldWatch(activity)) {
+                    // The config may have changed since the listeners were attached.
+                    watchedPages.remove(activity)?.detach()
+                } else if (!watchedPages.containsKey(activity)) {
+                    // The activity existed before init was called, or the config ruled it out
+                    // until now.
+                    watch(activity, true)
+                }
             }
 
             // Started, stopped and save-state events have no local behaviour.
@@ -105,6 +159,9 @@
                 // Dropping the entry keeps the map from growing with finished activities; pageSets
                 // is left alone, so strings already reported for that page stay deduplicated.
                 resumedStates.remove(activity.hashCode())
+                // The entry has to go together with the listeners, or it would keep the destroyed
+                // activity in memory.
+                watchedPages.remove(activity)?.detach()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -119,17 +176,30 @@
                     ASMUtils.getInterface("2cf8f23a8a51428f213f17359136382c", 3).accessFunc(3, arrayOf(activity, savedInstanceState), this)
                     return
                 }
-                // The enabled check happens once, at creation: an activity created while the
-                // detector is disabled never gets listeners, even if the config is enabled later.
+                // An activity that is ruled out here is checked again whenever it is resumed.
+                if (shouldWatch(activity)) {
+                    // Nothing is laid out yet, so the first layout pass triggers the first scan.
+                    watch(activity, false)
+                }
+            }
+
+            /**
+             * Asks the config whether the activity is to be scanned at this moment.
+             */
+            private fun shouldWatch(activity: Activity): Boolean {
                 if (activity == null || !detectorConfig.isDetectorEnabled()) {
-                    return
+                    return false
                 }
                 val ignored = detectorConfig.ignoredPageIdentifiers()
-                if (ignored != null) {
-                    if (ignored.contains(detectorConfig.getPageIdentifier(activity))) {
-                        return
-                    }
-                }
+                return ignored == null || !ignored.contains(detectorConfig.getPageIdentifier(activity))
+            }
+
+            /**
+             * Attaches the listeners to the activity and records them in watchedPages.
+             * alreadyLaidOut asks for one scan that does not wait for a layout pass, because a
+             * page that only returns to the front may not have one.
+             */
+            private fun watch(activity: Activity, alreadyLaidOut: Boolean) {
                 // Activities with the same page identifier share one set; with the default
                 // identifier, two instances of the same activity class report a given string only
                 // once between them.
@@ -141,9 +211,9 @@
                 // owner is the callbacks object itself; both listeners compare it with callbacks
                 // to tell whether their registration is still current.
                 val owner = this
-                // This fires after every layout pass and is never removed, so a tree may be walked
+                // This fires after every layout pass until it is detached, so a tree may be walked
                 // many times; the shared set stops repeats from being reported.
-                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (ASMUtils.getInterface("c9173483ed0c7fe5eadb6bed2b145a42", 1) != null) {
                             ASMUtils.getInterface("c9173483ed0c7fe5eadb6bed2b145a42", 1).accessFunc(1, arrayOf(), this)
@@ -153,7 +223,8 @@
                             findAllTextView(activity, activity.window.decorView, detectorConfig, set, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
                         }
                     }
-                })
+                }
+                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 // becomes true after the second frame has been drawn
                 var frameReady = false
                 // The inner callback is posted only from inside the outer one, which delays
@@ -177,8 +248,9 @@
                 })
                 // OnWindowFocusChangeListener needs API 18 (JELLY_BEAN_MR2); on older versions
                 // only the layout scan runs.
+                var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
                         override fun onWindowFocusChanged(hasFocus: Boolean) {
                             if (ASMUtils.getInterface("0957fe32a860de9216e0b572fb6a1d56", 1) != null) {
                                 ASMUtils.getInterface("0957fe32a860de9216e0b572fb6a1d56", 1).accessFunc(1, arrayOf(if (hasFocus) 1.toByte() else 0.toByte()), this)
@@ -196,6 +268,17 @@
                                 }
                             }
                         }
+                    }
+                    activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+                watchedPages[activity] = PageListeners(activity, layoutListener, focusListener)
+                if (alreadyLaidOut) {
+                    // Posted, because the decor view may not be visible again until the resume
+                    // that led here has finished. The listener makes its usual checks.
+                    activity.window.decorView.post(object : Runnable {
+                        override fun run() {
+                            layoutListener.onGlobalLayout()
+                        }
                     })
                 }
             }
@@ -207,8 +290,8 @@
                 }
             }
         }
-        // Only activities created after this call get listeners; activities that already exist are
-        // not scanned.
+        // Activities created after this call can get listeners at creation; activities that already
+        // exist can get them the next time they are resumed.
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
@@ -329,10 +412,11 @@
     }
 
     /**
-     * The caller's policy. isDetectorEnabled and ignoredPageIdentifiers are read once per activity
-     * creation, and isMatched is called for each visible text not already in the page's set.
-     * getPageIdentifier is called several times per creation, so it must return the same value for
-     * the same activity each time.
+     * The caller's policy. isDetectorEnabled is read at every creation and every resume of an
+     * activity, followed by ignoredPageIdentifiers if it returned true, so a changed answer takes
+     * effect at the next resume. isMatched is called for each visible text not already in the
+     * page's set. getPageIdentifier may be called several times on each of these occasions, so it
+     * must return the same value for the same activity each time.
      */
     interface DetectorConfig {
         fun takeScreenShotIfDetected(): Boolean
